A reader who wants to quote or keep a comment has no way in the comment row to copy its text. Let a long press on the comment's text put the whole comment on the clipboard. Comments without text should behave as they do today.

The row fills the comment text view with the body, or with an empty string when there is none, and gives it a transparent background. After that it moves straight on to the like count. No touch behaviour is attached to the text there, so a long press on a comment does nothing in this code, and anyone who wants to quote it has to retype it.

I will attach a long-click listener to the text view itself and copy the body through the platform clipboard service. Making the text selectable would be the other obvious route, but it brings selection handles and focus handling into what is probably a scrolling list, and the need here is the whole comment. Listening on the entire row would be worse, because a press elsewhere in the row could copy this comment unexpectedly. I add no confirmation message, since that needs a new text resource. Returning true from the listener already triggers the platform's usual long-press haptic feedback, subject to the user's settings.

With a body of "Great goal", a long press today leaves the clipboard untouched; afterwards the clipboard holds "Great goal" exactly. With a null or empty body the view still shows an empty string and gets no listener, so a stray press cannot overwrite what the user copied earlier. If the clipboard service is unavailable, the listener returns false and reports the press as unhandled.

One side effect matters to hosts: a long-clickable view consumes touches that start on it, so a click listener placed on the row from outside would stop receiving taps on non-empty comment text. PPCommentSection builds this view with the same four constructor arguments, which stay valid, but whether it also sets such a listener still has to be checked. A test should pin the copied text for a normal body, and an unchanged clipboard for null and empty ones.

@@ -9,6 +9,8 @@
  */
 package com.cmcc.union.miguworldcupsdk.comp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -177,6 +179,22 @@
 
         mTvCommentContent.setText(!TextUtils.isEmpty(userCommentBean.getBody()) ? userCommentBean.getBody() : "");
         mTvCommentContent.setBackgroundColor(Color.TRANSPARENT);
+        // Long-pressing the text copies the whole comment. An empty body gets no handler, so it
+        // cannot overwrite what the user copied before.
+        final String commentBody = userCommentBean.getBody();
+        if (!TextUtils.isEmpty(commentBody)) {
+            mTvCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) me.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentBody));
+                    return true;
+                }
+            });
+        }
         // Both branches yield getLikeCount, so the shown count is the raw like count.
         int praisedCount = userCommentBean.getLikeCount() == 0 ? 0 : userCommentBean.getLikeCount();//点赞
         mTvPraisedCount.setText(String.valueOf(praisedCount));
